The tourist main screen keeps two pieces of launch state for its whole lifetime, although back press only needs one answer: leave normally, or ask before quitting. The debug setting also steers start-up through an early return that hides what it controls. Simplify this so each launch option is interpreted once, in one place. What users and callers get must not change.

The screen reads two boolean extras in onCreate, Param.EXIT and "isDebug", and stores each in its own field. Those fields come together again in onBackPressed, which tests isExit || isDebug before calling super.onBackPressed(). So the meaning of the extras is split: onCreate records raw values, and back press works out what they imply. The Javadoc shows the strain, because the comment on isDebug has to say that back press "also" skips the dialog, which is half of the rule already described on isExit. Anyone changing that rule has to follow two fields and a condition to see a single decision.

I would rather store the decision than its ingredients. One field, leaveOnBack, set in onCreate as the Param.EXIT extra or the debug value, is all onBackPressed needs. The debug value then matters only while onCreate runs, where it decides whether finishOtherActivity is called, so it can be a local variable. With that, the early return loses its point: a plain if (!isDebug) around the finishOtherActivity call says directly what the option controls, and anything later appended to onCreate is not silently skipped in debug mode. I considered keeping both fields and hiding the condition behind a small helper method, but that leaves the same duplicated state and merely adds a name on top of it. Pulling the dialog out of onBackPressed is a separate matter and would not reduce the state at all.

Two launches show that the outcomes hold. With Param.EXIT true and isDebug absent, the present fields are true and false, other activities are finished, and back press goes to super.onBackPressed(); under the new form leaveOnBack is true, !isDebug is true, and the same two things happen. With neither extra present, both fields are false, other activities are finished and back press builds the dialog; leaveOnBack is then false and the dialog branch is still taken.

The case to watch is isDebug true with Param.EXIT absent, since the debug value has to feed both decisions. Today it returns before finishOtherActivity and later satisfies the back press condition. In the new form it makes leaveOnBack true and skips the guarded call, so both effects remain. The field also starts as false, as both fields do now, so if back press could somehow run before onCreate assigns it, the dialog branch would be chosen as before. Both extras keep their keys and their false defaults, which matters because TransferActivity starts this screen with an intent of its own and probably sets at least one of them.

The old fields are private, so no other class can depend on their names, and any leftover use inside this class would fail to compile. The field comment has to describe the combined rule, and the comment about debug mode has to stop mentioning an early return. A test should pin all four combinations of the two extras, checking for each whether other activities are finished and whether back press leaves directly or asks first.

@@ -39,15 +39,10 @@
     View bottom_lay;
 
     /**
-     * Read from the Param.EXIT extra. When true, back press skips the quit dialog.
+     * True when the Param.EXIT or the isDebug extra is set. Back press then leaves normally
+     * instead of showing the quit dialog.
      */
-    private boolean isExit = false;
-
-    /**
-     * Read from the isDebug extra. When true, other activities are kept and back press also skips
-     * the dialog.
-     */
-    private boolean isDebug = false;
+    private boolean leaveOnBack = false;
 
     @Override
     public int getLayoutById() {
@@ -71,14 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         translucentBar();
-        isExit = getIntent().getBooleanExtra(Param.EXIT, false);
-        isDebug = getIntent().getBooleanExtra("isDebug", false);
-        if (isDebug) {
-            // The early return skips finishing other activities, so in debug mode the back stack
-            // survives.
-            return;
+        boolean isDebug = getIntent().getBooleanExtra("isDebug", false);
+        leaveOnBack = getIntent().getBooleanExtra(Param.EXIT, false) || isDebug;
+        if (!isDebug) {
+            // In debug mode the other activities are kept, so the back stack survives.
+            ActivityManager.getInstance().finishOtherActivity(this);
         }
-        ActivityManager.getInstance().finishOtherActivity(this);
     }
 
     @Override
@@ -97,7 +90,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isExit || isDebug) {
+        if (leaveOnBack) {
             super.onBackPressed();
         } else {
             new MAlertDialog(mContext).builder()
